The asset list adapter only reacts to taps when it is created with an AssetsListActivity as its context. Any other screen or fragment that wants to reuse it gets rows that look tappable, with their arrows and selection backgrounds, but nothing happens on tap. That makes the adapter hard to reuse anywhere else.

Callers should be able to supply their own handler for the two outcomes a tap already has: opening the lower level, or selecting the current entry. Existing screens that rely on the activity context must keep behaving exactly as they do now.

Today the click handler on each row's `rl` layout checks whether `mContext` is an `AssetsListActivity`. If it is, the handler casts the context and calls `next(dataBean)` when `getHasChild()` is positive, and `selectCurrent(dataBean)` otherwise. If it is not, the tap falls through silently. The adapter's only link to navigation is the type of the context it was built with. A host that is not that activity, such as a fragment, a dialog or a different picker screen, cannot receive the tap at all.

The two outcomes are already named by the activity methods, so the natural extension is a small callback contract with the same two outcomes: one for descending into children and one for taking the entry as the current choice. I plan to declare it as a nested public interface with `onNext(Asset)` and `onSelectCurrent(Asset)`. The adapter gets a setter to register an implementation. The constructor stays as it is, because the activity builds the adapter with `new AssetsChildListRecyclerViewAdapter(this, assetsBeans)` and that call has to keep compiling and keep working.

I considered making the activity itself implement the interface and dropping the `instanceof` check. That would reach outside this file and change the activity, which I want to avoid. It would also break silently for any caller that never registers. A constructor overload taking the listener is another option, but a setter is enough and fits the way the adapter is already built and handed around. So I am keeping the activity path as the fallback. If a listener is registered it wins. If none is registered, the old `instanceof` branch runs unchanged. Passing null to the setter returns the adapter to the activity path, and the setter's comment says so.

The branching rule has to be shared, not duplicated with drift. I plan to compute `boolean hasChild = dataBean.getHasChild() > 0` once at the top of `onClick` and feed it to both paths. That way a listener sees exactly the same split the activity sees. That includes the documented quirk where a type 1 row's arrow follows `getHasAsset()` while the tap follows `getHasChild()`. Fixing that mismatch is a separate decision. If I changed it here, the behaviour existing activity users get would change, which is not what this task asks for. So the comment explaining that the decision reads hasChild for every type stays, reworded to say "handled as a selection" instead of naming `selectCurrent`, since with a listener the call is `onSelectCurrent`.

Two examples. First, take a row with type 1, `hasAsset` 2 and `hasChild` 0, tapped in an adapter whose context is an `AssetsListActivity` and with no listener set. Today that calls `selectCurrent`, and after the change it still calls `selectCurrent`, because `mListener` is null and the `else if` branch runs. Second, take a row with type 0 and `hasChild` 3, in an adapter whose context is some other activity but with a listener registered. Today the tap does nothing. After the change it calls `listener.onNext(asset)` with that row's `Asset`.

The listener is read when the tap happens, not when the row is bound, because the anonymous `OnClickListener` refers to the field `mListener`. So registering or replacing the listener after `notifyDataSetChanged` or after rows are on screen takes effect on the next tap without rebinding. The `Asset` passed is `dataBean`, captured at bind time, which is the same object the activity path already receives. A recycled holder gets a fresh click listener on every bind, so there is no risk of a stale entry.

Comments need mending in three places. The file header says taps act only when the context is an `AssetsListActivity`, and that becomes false. I will rewrite it to say a registered listener takes precedence and the activity context is the fallback, and name both pairs of methods. Inside `onClick`, the line saying that in any other context the tap does nothing only holds when no listener is set, so it moves under the `else if` and is qualified. The new setter and interface each get a short Javadoc in the style of the existing "Looks up every child view once" comment.

Edge cases are few. A listener plus an `AssetsListActivity` context means only the listener is called; the activity's `next` is not also invoked. That is deliberate, so a caller can override navigation inside that activity too. A null listener behaves exactly like today's code. Nothing in `onBindViewHolder` outside the click handler changes: the arrow, count text, tag, note placeholder and backgrounds are untouched. The interface and its methods are new public names, but nothing outside the file depends on them yet, so nothing else needs updating.

A test should pin down four cases. With no listener and an `AssetsListActivity` context, a tap on a row with `hasChild` greater than zero reaches `next` and a row with zero reaches `selectCurrent`. With a listener registered and a plain context, the same two rows reach `onNext` and `onSelectCurrent` respectively. With a listener registered and an activity context, only the listener is called. After setting the listener back to null, a plain context ignores taps again. A type 1 row with positive `hasAsset` and zero `hasChild` should also be asserted to reach the selection callback, to lock in that the shared rule still reads hasChild.

Overall, the change adds a field, a setter, the interface, and a rewritten click body, and it keeps the old activity route intact as the default.

@@ -1,9 +1,11 @@
 /*
  * Binds assets into rows. Each row shows an icon from a URL or a fallback, a type tag, the note or
- * a placeholder, a device count, a selection background, and an arrow. Taps act only when the
- * context is an AssetsListActivity. An entry with a positive hasChild is passed to next for the
- * lower level, and any other entry goes to selectCurrent. The arrow rule and the tap rule read
- * different counts, so for type 1 a row may show an arrow yet still select on tap.
+ * a placeholder, a device count, a selection background, and an arrow. Taps go to a registered
+ * click listener if there is one, and otherwise act only when the context is an
+ * AssetsListActivity. An entry with a positive hasChild is passed to onNext or next for the
+ * lower level, and any other entry goes to onSelectCurrent or selectCurrent. The arrow rule and
+ * the tap rule read different counts, so for type 1 a row may show an arrow yet still select on
+ * tap.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -30,6 +32,7 @@
     private LayoutInflater inflater;
     private List<Asset> mDatas;
     private Context mContext;
+    private OnAssetClickListener mListener;
 
     /**
      * 资产列表
@@ -38,6 +41,14 @@
         mContext = context;
         mDatas = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of row taps. When set it takes the taps instead of the AssetsListActivity
+     * context; pass null to go back to the activity.
+     */
+    public void setOnAssetClickListener(OnAssetClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -129,13 +140,21 @@
         myHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In any other context the tap does nothing. The cast gives access to the
-                // activity's navigation methods.
-                if (mContext instanceof AssetsListActivity) {//资产列表页面
+                // This decision reads hasChild for every type. Example: type 1 with hasAsset 2
+                // and hasChild 0 shows an arrow but is handled as a selection.
+                boolean hasChild = dataBean.getHasChild() > 0;
+                if (mListener != null) {
+                    // A registered listener takes the tap in any context.
+                    if (hasChild){
+                        mListener.onNext(dataBean);//下级列表
+                    }else {//已经没有子级了
+                        mListener.onSelectCurrent(dataBean);
+                    }
+                } else if (mContext instanceof AssetsListActivity) {//资产列表页面
+                    // Without a listener, any other context ignores the tap. The cast gives
+                    // access to the activity's navigation methods.
                     AssetsListActivity assetsListActivity = (AssetsListActivity) mContext;
-                    // This decision reads hasChild for every type. Example: type 1 with hasAsset 2
-                    // and hasChild 0 shows an arrow but calls selectCurrent.
-                    if (dataBean.getHasChild() > 0){
+                    if (hasChild){
                         assetsListActivity.next(dataBean);//下级列表
                     }else {//已经没有子级了
                         assetsListActivity.selectCurrent(dataBean);
@@ -148,6 +167,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size() ;
+    }
+
+    /**
+     * Receives row taps in place of the AssetsListActivity context.
+     */
+    public interface OnAssetClickListener {
+        /** Called for an entry with a positive hasChild, to open its lower level. */
+        void onNext(Asset asset);
+
+        /** Called for an entry without children, to take it as the current choice. */
+        void onSelectCurrent(Asset asset);
     }
 
     /**
